The left menu forgets which item is selected whenever Android recreates its fragment, for example after a rotation or when the system restores the app after killing its process. The new instance starts with no selection until something navigates again. Until then, My Coupons no longer counts as selected although the user was there, and the check that skips a repeat click has nothing to match.

Please make the selected item survive recreation. It should be in place before the menu view is bound, and navigation that happens afterwards must still move it. A first launch should behave as it does today.

The selection lives in one plain property, `currentItemLeftMenuType`, which is initialised to 0. The `navigateTo*` handler methods write to it, as `navigateToCart` does with `ItemLeftMenu.ORDER_CART`, and `isItemMyCouponSelected` reads it. Nothing ties the value to the fragment's saved state. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the selection is back at 0, whatever it was before.

That matters because, as the comment on the property says, subclasses compare it with a clicked item's type to skip a repeat click. Take a user who is on My Coupons and rotates the device. Before the rotation the property holds `ItemLeftMenu.MY_COUPONS` and `isItemMyCouponSelected()` returns true. In the new instance the property is 0, so the method returns false, assuming `MY_COUPONS` is not itself 0, and a second click on the same item no longer matches. If the host restores its own screens, which it probably does, the menu then disagrees with the screen beside it.

The platform already has a place for this: `onSaveInstanceState` writes the value into the `Bundle`, and the next instance reads it back. With the same example, the old instance stores `MY_COUPONS`, the new one puts it back, and `isItemMyCouponSelected()` returns true again. The value is a single `Int`, so it needs no serialisation and adds next to nothing to the saved state.

The alternative is to move the selection into the view model. That would survive a rotation, but not process death unless the view model also used a saved state handle. It would also touch `DefaultLeftMenuViewModel`, while subclasses and the host probably already work with the public property on the fragment. Keeping the property as a public `var` with the same name and type means every existing read and write continues to compile.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` calls `onBindingView` and `onObserveViewModel` directly after its `super` call, and both are subclass code that may look at the selection. `onCreate` runs before any of that, so they see the restored value without changing the order of the existing calls. It also keeps the restore tied to creation of the instance: if only the view is destroyed and rebuilt, the property is still alive and must not be overwritten by an older saved value.

Timing against the host matters as well. The handler methods move the selection when navigation happens elsewhere, so a call that arrives after `onCreate` has to win over the saved value. It does, because the restore happens once and the handler methods simply assign afterwards. If the host navigates to home every time it is created, the menu ends up on home, which is right because it follows the actual navigation.

`onAttach` is the one step that precedes the restore, and it calls `onBindScope`. A selection assigned there is replaced when a saved one exists, which suits a default. The opposite holds for `onBindingView`: a default assigned there without a check would overwrite what was just restored. `DefaultLeftMenuFragment` overrides both methods, and whether it assigns a default in either still has to be checked. I document the rule on the two abstract methods so that subclass authors know when the selection is valid, and `isItemMyCouponSelected` gets a similar remark about the gap before `onCreate`.

On a first launch the `Bundle` is null, so the property keeps its current value, normally 0. I also test `containsKey` before reading. `getInt` returns 0 for a missing key, so without the test a `Bundle` that lacks the entry would reset a selection that was set before `onCreate`. The key is a private constant in a companion object, with a name specific to the left menu, because a subclass may write its own entries into the same `Bundle`. I do not validate the restored number, since it can only come from the same property in an earlier instance.

Two existing comments need to follow the behaviour. The file header describes the setup order and should now include the restore between `onBindScope` and `onBindingView`. The comment on `currentItemLeftMenuType` says that it starts at 0, which is then true only for a fragment without saved state.

A test should launch a concrete subclass, call `navigateToMyCoupon()`, recreate the fragment, and expect `isItemMyCouponSelected()` to be true. It should also record the value seen inside `onBindingView`, because that pins the restore to the right moment. A second case should call `navigateToCart()` after recreation and expect `ORDER_CART`, which shows that later navigation wins. A third should start without saved state and expect 0, provided the test subclass sets no default of its own.

@@ -1,7 +1,9 @@
 /*
  * This is the shared base for the left drawer menu fragment. It tracks which menu item type is
  * selected and runs setup in a fixed order. onAttach keeps the host as the DrawerLayoutHandler
- * when the host implements it, then calls onBindScope. onViewCreated calls onBindingView, then
+ * when the host implements it, then calls onBindScope. onCreate puts back the selection that
+ * onSaveInstanceState stored, so the selected item survives a recreation of the fragment, for
+ * example after a rotation or process death. onViewCreated calls onBindingView, then
  * onObserveViewModel, then asks the view model to show the menu. After that, every login change
  * reloads the menu. The navigateTo* handler methods do not navigate. They only move the selection,
  * so the menu follows navigation that happens elsewhere.
@@ -25,8 +27,9 @@
     override val layoutId = R.layout.fragment_left_menu
 
     /**
-     * Holds an ItemLeftMenu type constant and starts at 0. Subclasses compare it with a clicked
-     * item's type to skip a repeat click.
+     * Holds an ItemLeftMenu type constant. It starts at 0 in a fragment without saved state, and
+     * a recreated fragment gets the last selection back in onCreate. Subclasses compare it with a
+     * clicked item's type to skip a repeat click.
      */
     var currentItemLeftMenuType: Int = 0
 
@@ -34,6 +37,10 @@
 
     var drawerLayoutHandler: DrawerLayoutHandler? = null
 
+    /**
+     * Answers from the current selection. In a recreated fragment the answer is only reliable
+     * once onCreate has put the saved selection back.
+     */
     override fun isItemMyCouponSelected() = ItemLeftMenu.MY_COUPONS == currentItemLeftMenuType
 
     override fun navigateToCart() {
@@ -72,6 +79,23 @@
         onBindScope()
     }
 
+    /**
+     * Puts back the selection of the previous instance, if one was saved. This runs before
+     * onViewCreated, so the menu is bound with the restored selection. Navigation that is
+     * reported later still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_MENU_SELECTED_TYPE)) {
+            currentItemLeftMenuType = savedInstanceState.getInt(STATE_LEFT_MENU_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_MENU_SELECTED_TYPE, currentItemLeftMenuType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBindingView()
@@ -82,10 +106,22 @@
         }
     }
 
+    /**
+     * Called from onAttach, before the saved selection is put back. A selection set here is
+     * replaced when a saved one exists.
+     */
     abstract fun onBindScope()
 
+    /**
+     * Called from onViewCreated, when currentItemLeftMenuType already holds the restored
+     * selection. Set a default selection here only while it is still 0.
+     */
     abstract fun onBindingView()
 
     abstract fun onObserveViewModel()
 
+    companion object {
+        private const val STATE_LEFT_MENU_SELECTED_TYPE = "state_left_menu_selected_type"
+    }
+
 }
